A KYC notification whose template is neither the validated nor the failed one can still carry a payload status of NOT_VERIFIED. Today such a notification becomes a feed entry with a verification button but no avatar and an empty description, so the user is asked to act without being told why. An entry like this should read as a failed verification, with the same icon, tint and text as the failed template, and keep its button. Notifications with the two known templates must look as they do now. An unknown template with any other status should still give no avatar and no text.

The entry built by `map` has three parts that depend on the kind of notification: the avatar, the description and the button. The avatar from `buildAction` and the text from `getTitleRes` are chosen by the template alone, and a template outside the two known ones gives null for both. In `map` the null string resource then becomes an empty string through `orEmpty()`. The button follows a different rule: `buildBanner` returns one when the payload status is NOT_VERIFIED or when the template is NEOBANK_KYC_FAILED_TO_ISSUER.

The gap lies between those two rules. The status can grant a button to a notification whose template means nothing to the avatar and the description. Take an unrecognised template with status NOT_VERIFIED. Under the present lines the avatar is null, the description is "", and the button is still built with `kycAction`. The feed then holds an entry whose only KYC-specific content is a call to verify, with no explanation next to it.

The information needed to fill the entry is already in the payload. NOT_VERIFIED says that the user still has to verify, and the failed template is the known case that asks for the same thing, with the same button. So I treat an unknown template with that status as the failed one when choosing the icon and the text. The same example then gives `Icon2.UserRejected` in `TintCritical`, the `kycFailedText` string, and the same button as before.

The other obvious way out is to withhold the button when the template is unknown. That would make the entry consistent, but only by leaving it with no KYC-specific content at all, and it would take away the one useful thing it offers. Writing a neutral text for this case would need a new string resource, whose wording and translations are a product decision. The failed text is probably close enough in meaning, though whoever owns the wording should confirm that it suits a user who has simply not verified yet.

I put the decision in one private function, `resolveTemplate`, and let `map` call it once and pass the result to both `buildAction` and `getTitleRes`. If each of them checked the status for itself, the icon and the text could drift apart later, which is the same kind of mismatch I am fixing. Both now take a nullable `NotificationTemplate` in place of parsing it themselves, and their `when` expressions already have an `else` branch that covers null, so those expressions stay as they are.

The order of the checks in `resolveTemplate` matters. The known templates come first, so the status never overrides them. A validated template with status NOT_VERIFIED gives the validated-user icon, `kycValidatedText` and a button today, and it gives exactly that afterwards. That combination looks odd, but the comment in `buildBanner` describes it as intended, so I leave it alone. An unknown template with any other status resolves to null, which keeps the missing avatar, the empty description and the missing button.

The condition in `buildBanner` needs no change, because a NOT_VERIFIED status already grants the button whatever the template is. I only extend its comment to mention the unknown template. The description at the top of the file and the one on `map` do need correcting, since both would otherwise say that the template alone settles the avatar and the text. The signature of `map` is unchanged. `NotificationMapper` sends the validated template here through `kycMapper.map(notification)`, and that call gets the same entry as before. Which other templates it routes to this mapper still has to be checked, because that decides how often the new case can occur in practice.

Tests should pin down four cases. An unknown template with NOT_VERIFIED gives the rejected icon in the critical tint, the failed text and a button. An unknown template with another status gives a null avatar, an empty description and no button. A validated template with NOT_VERIFIED keeps its validated icon and text along with the button. A failed template keeps its icon, text and button whatever the status is.

@@ -1,7 +1,9 @@
 /*
  * Turns identity verification notifications into a FeedEntry.Kyc. The template picks the avatar
- * icon and its tint, as well as the description text. The payload status, together with the
- * template, decides whether the verification button is shown. Descriptions never have bold parts.
+ * icon and its tint, as well as the description text. When the template is not a known one, a
+ * NOT_VERIFIED payload status makes the entry look like a failed verification. The payload status,
+ * together with the template, decides whether the verification button is shown. Descriptions never
+ * have bold parts.
  */
 package app.notification.mapper
 
@@ -26,17 +28,19 @@
 ) {
     /**
      * The avatar comes from buildAction, which returns the status icon, while the button comes
-     * from buildBanner. A template outside the two known ones gives no avatar and an empty
+     * from buildBanner. A template outside the two known ones is shown as a failed verification
+     * when the payload status is NOT_VERIFIED, and otherwise gives no avatar and an empty
      * description.
      */
     fun map(notification: Notification): FeedEntry.Kyc {
-        val action = buildAction(notification)
+        val template = resolveTemplate(notification)
+        val action = buildAction(template)
         return FeedEntry.Kyc(
             id = notification.id,
             isUnread = notification.isUnread,
             isEventJustNow = NotificationUtils.isRecent(notification, khronos),
             avatar = action,
-            description = getTitleRes(notification)?.let { resources.getString(it) }.orEmpty(),
+            description = getTitleRes(template)?.let { resources.getString(it) }.orEmpty(),
             descriptionBoldParts = emptyList(),
             ageLabel = notificationAgeTranslator.formatTimeAgo(notification),
             button = buildBanner(notification)
@@ -44,11 +48,28 @@
     }
 
     /**
+     * Returns the template that picks the avatar and the description. The two known templates are
+     * kept whatever the payload status. Any other template counts as failed when the status is
+     * NOT_VERIFIED, because the user still has to verify, and gives null with any other status.
+     */
+    private fun resolveTemplate(notification: Notification): NotificationTemplate? {
+        val template = notification.parseTemplate()
+        return when {
+            template == NotificationTemplate.NEOBANK_KYC_VALIDATED_TO_ISSUER ||
+                template == NotificationTemplate.NEOBANK_KYC_FAILED_TO_ISSUER -> template
+
+            notification.payload.getStatus() == NotificationsStatus.NOT_VERIFIED ->
+                NotificationTemplate.NEOBANK_KYC_FAILED_TO_ISSUER
+
+            else -> null
+        }
+    }
+
+    /**
      * Validated shows the validated-user icon in the primary tint, and failed shows the
      * rejected-user icon in the critical tint; any other template returns null.
      */
-    private fun buildAction(notification: Notification): StatusIcon.IconWithTint? {
-        val template = notification.parseTemplate()
+    private fun buildAction(template: NotificationTemplate?): StatusIcon.IconWithTint? {
         return when (template) {
             NotificationTemplate.NEOBANK_KYC_VALIDATED_TO_ISSUER -> {
                 StatusIcon.IconWithTint(
@@ -73,7 +94,8 @@
         val template = notification.parseTemplate()
 
         // Either condition is enough. A failed template gets the button whatever its status, and a
-        // validated one still gets it when the payload status is NOT_VERIFIED.
+        // validated one still gets it when the payload status is NOT_VERIFIED. So does an unknown
+        // template, which resolveTemplate then treats as failed.
         return when {
             status == NotificationsStatus.NOT_VERIFIED || template == NotificationTemplate.NEOBANK_KYC_FAILED_TO_ISSUER -> {
                 NotificationButton(
@@ -92,8 +114,7 @@
      * which map turns into an empty description.
      */
     @StringRes
-    private fun getTitleRes(notification: Notification): Int? {
-        val template = notification.parseTemplate()
+    private fun getTitleRes(template: NotificationTemplate?): Int? {
         return when (template) {
             NotificationTemplate.NEOBANK_KYC_VALIDATED_TO_ISSUER -> StringResources.ResourceIds.kycValidatedText
             NotificationTemplate.NEOBANK_KYC_FAILED_TO_ISSUER -> StringResources.ResourceIds.kycFailedText
